On the short-video recommendation card, pressing left or right on a card marked as a row edge always jumps the grid to the other end, and the screen hosting the row has no say in it. Some rows should simply stop at the edge, and others should let the key go on to whatever sits beside the row. Let the host choose, separately for the left and right edge, between jumping as today, holding the selection where it is, and leaving the key to default handling. Rows that choose nothing must behave exactly as now.

The card decides by itself what an edge key does. In onLeftKey, if the entity is set and isLeft() is true, it takes its parent, checks that it is a HorizontalGridView, calls setSelection with entity.getVideoIndex() and returns true. In onRightKey, the same shape runs with isRight() and a fixed target of 0. Nothing in either method consults anything but the entity and the parent's type.

That is the cause of the need. The edge flags say where a card sits in its row, but the card reads them as an order to wrap. A screen that wants the flags kept truthful and the jump gone has no clean way to get that. It could clear the flags on the entity, but then the data is wrong, and the result is only the pass-through case. It could not make the card swallow the key.

There are three sensible outcomes for an edge key. The grid can jump to the other end, as now. The key can be consumed with the selection left alone, so the row ends firmly. Or the method can return false, which the existing comment describes as leaving the key to default handling; that would probably let focus move to a neighbour such as a side menu. I want all three, so a boolean for wrapping on or off is not enough, because "off" would be ambiguous between the last two.

I therefore use a small nested enum, EdgeKeyMode, with WRAP, STOP and PASS. Int constants would also work, but they would accept any number, and these three names read well at the place where a host sets them. The enum is public because the host has to name its values.

The two sides get separate settings. A row next to a menu on the left probably wants PASS there and something else on the right, and a single setting would force both sides to agree. One method, setEdgeKeyModes, takes both values together. That keeps the choice for a card in one place and makes it plain at the call that two sides are being decided.

The default matters most for compatibility. The detail adapters that use this card call only setData and initView on it, so they will never touch the new setting. Both fields start as WRAP, which means those rows keep the present jump without any change on their side. The initialisers run after the superclass constructor and before the rest of this class's constructor body, so the modes are in place by the time keys can arrive.

I keep the mode on the view, not on the entity. The entity looks like a network data object, and how a row treats its edge is a matter for the screen. It also suits recycling: setData replaces the entity, while the modes stay with the card. A host can set them once when it creates the card and bind as often as it likes. The other side of this is that a host mixing rows with different choices in one recycled pool must set the modes on each bind, and the comment on the method should say that they survive setData.

With a choice to make on both sides, the two key methods would each need the same branching around nearly the same parent lookup. I move that into one private method, handleEdgeKey, which receives the mode for the side and the position to jump to. The key methods then only answer whether this card is an edge on that side, and which mode and target apply. The alternative of adding a check at the top of each method is smaller, but it would leave two copies of a three-way rule that have to stay in step.

Take a left-edge card whose entity gives a video index of 7, inside a HorizontalGridView. Under the present code a left press calls setSelection(7, 0) and returns true. Under the new code with no setting made, the mode is WRAP, the target passed on is 7, and the same call and the same true come out. With STOP, setSelection is not called and the result is true, so the card keeps the selection. With PASS, setSelection is not called and the result is false.

Now take a right-edge card in the same grid. Today a right press gives setSelection(0, 0) and true, and WRAP gives the same. If the host has chosen PASS for the left and STOP for the right, the right press returns true without moving anything, while a left press on the card at the left end returns false. A card that is at neither edge returns false on both keys whatever the modes are, because the edge flag is tested before the mode is looked at.

The parent check needs some thought in the new modes. For WRAP it stays as it is: a parent that is not a HorizontalGridView gives false, since there is no grid to move. STOP and PASS do not need the parent at all, so they are answered before getParent() is called. This means STOP also holds in another kind of container, which is the right reading of "the row ends here". I considered asking for a grid there too, but then STOP would quietly turn into PASS in such a container.

A card that is both the left and the right edge, as in a row with one item, needs no special case. Each key looks only at its own flag and its own mode. Under WRAP it keeps whatever jump it makes today. One small difference in order is that getVideoIndex() is now read before the parent is tested, and it is read in every mode on a left edge. It is probably a plain getter, so this should have no effect, but it is worth a quick check.

I do not add handling for a null mode. Anything that is not WRAP comes down to a comparison with STOP, so null behaves as PASS and does not crash. Changing a mode needs no redraw or layout either, because it is read only when a key arrives, so a change takes effect at the next press. The opening comment of the file states flatly that edge keys move the grid's selection, which stops being the whole truth, so I reword it to describe the default and the choice.

A test should pin the default first: with no modes set, a left edge with index 7 selects 7 and consumes the key, and a right edge selects 0 and consumes it. Then, for each side, STOP should consume without touching the selection and PASS should return false without touching it. A case with different modes left and right catches swapped arguments. A card with no entity and a card at neither edge should return false even under STOP, and a second setData should leave the chosen modes in force.

@@ -3,8 +3,9 @@
  * children as they are added rather than looking them up. setData stores the
  * CommendShortVideoEntity and fills the title and cover. The KSBaseView focus callbacks zoom the
  * card and toggle the frame. OK records a stats event and opens SeriesActivity for the entity.
- * Left and right keys on a card the entity marks as an edge move the parent HorizontalGridView's
- * selection to the entity's video index or to 0.
+ * Left and right keys on a card the entity marks as an edge follow the EdgeKeyMode of that side.
+ * By default they move the parent HorizontalGridView's selection to the entity's video index or
+ * to 0. setEdgeKeyModes lets the host hold the selection or leave the key to default handling.
  */
 package com.tv.wellavex.ui.video.detail.view;
 
@@ -32,6 +33,26 @@
         KSBaseView.FocusCallback{
 
     /**
+     * What a left or right key does on a card that the entity marks as the edge on that side.
+     * Cards that are not an edge never consume these keys, whatever the mode is.
+     */
+    public enum EdgeKeyMode {
+        /**
+         * Jump to the other end of the parent HorizontalGridView and consume the key. With any
+         * other parent the key is left to default handling.
+         */
+        WRAP,
+        /**
+         * Consume the key and leave the selection where it is.
+         */
+        STOP,
+        /**
+         * Leave the key to default handling.
+         */
+        PASS
+    }
+
+    /**
      * These child views stay null until onViewAdded sees a child with the matching id, and setData
      * and the focus hooks use them directly.
      */
@@ -39,6 +60,12 @@
     public ImageView                 coverView;
     public CommendShortVideoEntity   entity;
     public View                      focusView;
+
+    /**
+     * Edge behaviour per side. Both sides wrap unless the host asks for something else.
+     */
+    private EdgeKeyMode              leftEdgeKeyMode = EdgeKeyMode.WRAP;
+    private EdgeKeyMode              rightEdgeKeyMode = EdgeKeyMode.WRAP;
 
     public DetailShortVideoRecommendView(Context context) {
         this(context, null);
@@ -60,6 +87,19 @@
         // getRootView returns the topmost view of the hierarchy this card is attached to, or the
         // card itself when it is detached.
         ScreenScaler.scaleViewTree(getRootView());
+    }
+
+    /**
+     * Chooses what the left and right keys do when this card is an edge of its row. The modes
+     * belong to the view and survive setData, so a host that shares recycled cards between rows
+     * with different modes has to set them on every bind.
+     *
+     * @param leftMode  used for the left key on a left-edge card
+     * @param rightMode used for the right key on a right-edge card
+     */
+    public void setEdgeKeyModes(EdgeKeyMode leftMode, EdgeKeyMode rightMode){
+        leftEdgeKeyMode = leftMode;
+        rightEdgeKeyMode = rightMode;
     }
 
     public void setData(CommendShortVideoEntity entity){
@@ -122,28 +162,35 @@
 
     @Override
     public boolean onLeftKey() {
-        // Only a left-edge card whose parent is a HorizontalGridView jumps to the entity's video
-        // index and consumes the key. Otherwise false leaves the key to default handling.
-        if(entity != null && entity.isLeft()){
-            View parent = (View) getParent();
-            if(parent instanceof HorizontalGridView){
-                ((HorizontalGridView) parent).setSelection(entity.getVideoIndex(), 0);
-                return true;
-            }
-        }
-        return false;
+        // Only a left-edge card reacts, and wrapping goes to the entity's video index. Otherwise
+        // false leaves the key to default handling.
+        return entity != null && entity.isLeft()
+                && handleEdgeKey(leftEdgeKeyMode, entity.getVideoIndex());
     }
 
     @Override
     public boolean onRightKey() {
 
-        // A right-edge card wraps the grid selection back to item 0 and consumes the key.
-        if(entity != null && entity.isRight()){
-            View parent = (View) getParent();
-            if(parent instanceof HorizontalGridView){
-                ((HorizontalGridView) parent).setSelection(0, 0);
-                return true;
-            }
+        // Only a right-edge card reacts, and wrapping goes back to item 0.
+        return entity != null && entity.isRight()
+                && handleEdgeKey(rightEdgeKeyMode, 0);
+    }
+
+    /**
+     * Applies the mode of one side to an edge key and returns whether the key is consumed.
+     *
+     * @param mode         the mode chosen for the side of the pressed key
+     * @param wrapPosition the grid position that WRAP selects
+     */
+    private boolean handleEdgeKey(EdgeKeyMode mode, int wrapPosition){
+        // Only wrapping needs the grid, so the other modes hold under any parent.
+        if(mode != EdgeKeyMode.WRAP){
+            return mode == EdgeKeyMode.STOP;
+        }
+        View parent = (View) getParent();
+        if(parent instanceof HorizontalGridView){
+            ((HorizontalGridView) parent).setSelection(wrapPosition, 0);
+            return true;
         }
         return false;
     }
